Base room records can be added, but never brought up to date. The partial write uses an insert that ignores any row already stored for the room. When a room list arrives for rooms we already hold, their viewer count, live status, name, avatar, description and time therefore stay at whatever was first written. Callers need an opt-in way to refresh those base columns on an existing row. That refresh must not wipe the fuller data a complete room write stored, and it must not pretend a full sync happened. Today's default behaviour must stay exactly as it is.

Today insertBaseInfo builds an "insert or ignore into roominfo" statement. It binds nine values: room_id, in_num, max_num, act_status, actor_id, room_name, avatar, description and time. The comment above it explains the choice. Ignoring a conflicting row keeps this partial record from overwriting the fuller data that insert writes with "insert or replace". That protection matters, because a replace would delete the row and reset version, category_id, master_id, liveurl and last_update_time to their defaults.

The cost of that choice is that the method is useless for rooms already in the table. If room 7 was stored by insert with in_num 12 and act_status 1, a later insertBaseInfo(7, 30, 100, (byte) 0, 55, name, avatar, description, time) does nothing. A following find(7) still reports in_num 12 and act_status 1. The same goes for name, avatar and description. Base data that arrives in bulk can only ever fill gaps, never correct stale values.

The fix has to refresh only the base columns and leave the rest of the row alone. A replace is ruled out for the reason above. The cleanest shape is to keep the insert-or-ignore for the new-row case and follow it with an update. That update sets exactly the eight non-key columns the base insert writes, for the row matched by room_id. On a brand-new row the update rewrites the values just inserted, which is harmless. On an existing row it overwrites in_num, max_num, act_status, actor_id, room_name, avatar, description and time. version, category_id, master_id, liveurl and last_update_time are not in its set clause, so they keep what insert wrote.

The file already hints at another route: stringing together updateRoomInfo(roomId, actStatus, inNum), updateRoomInfo(roomId, roomName, description) and updateAvatar. I prefer not to. Each of those opens and closes the database on its own. Together they still would not cover max_num, actor_id or time, and a failure halfway would leave the row partly refreshed with nothing rolled back. setColumnInfo is no better. It binds every value as a String, so counts and status would go in as text.

The refresh must be opt-in. Existing callers of the nine-argument insertBaseInfo rely on the ignore behaviour. Some code may deliberately write base info only where nothing is known yet. So the current signature stays and delegates to a new overload with a trailing boolean refreshExisting set to false. With false, the overload runs the same single execSQL as today, with the same bind array, the same catch, the same log text "room insertBaseInfo " and the same closeDb in finally. Nothing a current caller observes changes.

With the flag true, the insert and the update run inside one transaction on the same database handle. I use SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in an inner finally, so it always runs before the outer finally closes the database. If either statement throws, the transaction rolls back and the exception reaches the existing catch, which logs it and returns as every method here does. A failure therefore leaves the table as it was before the call. We never get a freshly inserted row with a failed refresh, or half of one write without the other.

The update statement lives in a small private helper that returns the SQL text. Its javadoc states the order of its placeholders: in_num, max_num, act_status, actor_id, room_name, avatar, description, time, then the room id. The call site binds a matching array, with roomId moved to the end for the where clause. Unlike the other update methods, which write "where ROOM_ID=?" literally, the helper builds its where clause from the ROOM_ID constant. SQLite matches either form, but the constant is what find and the inserts use.

last_update_time deserves care. It is read back as lastSyncTime. insert stamps it with System.currentTimeMillis() when a full record is written. A base refresh is not a full sync, because version, category and liveurl may still be out of date. So the refresh deliberately leaves last_update_time untouched, the same as updateAvatar and both updateRoomInfo methods. Any logic that decides whether to fetch full room info from the server, probably keyed on lastSyncTime, keeps working. I mention this in the LAST_UPDATE_TIME javadoc, since that comment currently says only that insert sets it.

Two more comments need mending. The class header says insertBaseInfo adds a partial record "without touching an existing row". That stays true by default but is now false when a refresh is asked for, so it gains a clause for the optional refresh. The comment inside the method explains the insert-or-ignore choice. It stays and gains a sentence saying the refresh is a separate update of base columns only, so fuller data still survives.

One edge case concerns nulls. The refresh writes whatever the caller passes. If roomName, avatar or description is null, the update stores null over an existing value, just as the new-row insert stores null today. The method makes no attempt to keep old values in place of nulls. Doing that would mean per-column coalescing logic that none of the other update methods have. The new javadoc should make clear that these columns are overwritten as given, so a caller with incomplete data keeps the default.

A second edge case is the table constraint. "insert or ignore" only ignores when room_id conflicts with a uniqueness constraint, which the existing insert-or-replace logic already depends on. If room_id were not unique, the insert would add a second row, and the refresh would update every row with that id. find would then still return the last one read, as its loop comment says. The refresh adds no new risk here beyond what insert already assumes.

Take room 9, which is not stored. Today insertBaseInfo(9, 5, 50, (byte) 1, 21, name, avatar, description, t) inserts a row with those values and default version, category_id, master_id, liveurl and last_update_time. With refreshExisting true the same row results: the insert adds it, and the update writes the identical eight values back. With false, it is today's statement exactly.

Take room 7 again, stored by insert with version 3, a liveurl, in_num 12 and act_status 1. The same call as before, made with refreshExisting true, ignores the insert and then updates the row. find(7) now reports in_num 30, max_num 100, act_status 0, actor_id 55 and the new name, avatar, description and time. version is still 3, liveurl and master_id are unchanged, and lastSyncTime still carries the time of the original insert.

A test should pin down four things. First, the nine-argument form still ignores an existing row. Second, the flagged form with false behaves identically. Third, the flagged form with true changes exactly the eight base columns on an existing row, while version, category_id, master_id, liveurl and last_update_time stay as insert left them. Fourth, on a missing room the flagged form yields the same row as the plain one. A case that forces the update to fail, for instance through a dropped column in a test schema, would show that nothing was inserted after the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads live-room records in the roominfo table, keyed by room_id, and maps them to
  * RoomInfo. insert writes a full record and stamps last_update_time with the current clock, while
- * insertBaseInfo adds a partial record without touching an existing row. The update methods change
+ * insertBaseInfo adds a partial record without touching an existing row, unless the caller asks it
+ * to refresh that row's base columns as well. The update methods change
  * only the columns they name, in the row matched by room_id. Every method opens the database
  * through DatabaseHelper and closes it in finally. Failures are logged, never thrown, so a failed
  * write is silent and a failed find returns null.
@@ -39,7 +40,8 @@
 	public static final String LIVEURL = "liveurl";
 	public static final String VERSION = "version";
 	/**
-	 * Set by insert to the moment of writing and read back into RoomInfo as lastSyncTime.
+	 * Set by insert to the moment of writing and read back into RoomInfo as lastSyncTime. A base
+	 * refresh through insertBaseInfo is not a full sync and leaves it as it was.
 	 */
 	public static final String LAST_UPDATE_TIME = "last_update_time";
 	public static final String AVATAR="avatar";
@@ -237,14 +239,33 @@
 	}
 	
 
+	/**
+	 * Adds a partial record for a room that is not stored yet and leaves an existing row as it is.
+	 */
 	public void insertBaseInfo(int roomId, int inNum,
 			int maxNum, byte actStatus, int actorId, String roomName,
 			String avatar, String description, long time) {
+		insertBaseInfo(roomId, inNum, maxNum, actStatus, actorId, roomName,
+				avatar, description, time, false);
+	}
+
+	/**
+	 * Adds a partial record for a room that is not stored yet. When refreshExisting is true, an
+	 * existing row also gets in_num, max_num, act_status, actor_id, room_name, avatar, description
+	 * and time overwritten with the values given, nulls included, while version, category_id,
+	 * master_id, liveurl and last_update_time keep what insert wrote. When it is false this
+	 * behaves exactly like the overload without the flag.
+	 */
+	public void insertBaseInfo(int roomId, int inNum,
+			int maxNum, byte actStatus, int actorId, String roomName,
+			String avatar, String description, long time,
+			boolean refreshExisting) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		StringBuilder sql = new StringBuilder();
 		// insert or ignore leaves an existing conflicting row untouched, so this partial record
 		// cannot overwrite fuller data written by insert. On a new row, version, category_id,
-		// master_id, liveurl and last_update_time are left to their column defaults.
+		// master_id, liveurl and last_update_time are left to their column defaults. A refresh
+		// is a separate update of the base columns only, so that fuller data still survives.
 		sql.append("insert or ignore into ").append(TABLE_NAME);
 		sql.append("(").append(ROOM_ID).append(",");
 		sql.append(IN_NUM).append(",");
@@ -260,13 +281,48 @@
 				maxNum, actStatus, actorId, roomName,
 				avatar, description, time };
 		try {
-			db.execSQL(sql.toString(), bindArgs);
+			if (refreshExisting) {
+				// Both statements run in one transaction, so a failure leaves the table as it was
+				// before the call.
+				db.beginTransaction();
+				try {
+					db.execSQL(sql.toString(), bindArgs);
+					db.execSQL(buildBaseRefreshSql(), new Object[] { inNum,
+							maxNum, actStatus, actorId, roomName, avatar,
+							description, time, roomId });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				db.execSQL(sql.toString(), bindArgs);
+			}
 		} catch (Exception e) {
 			LogUtil.e("room insertBaseInfo " + e.getMessage());
 			return;
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
+	}
+
+	/**
+	 * Builds the update that overwrites the columns insertBaseInfo writes, for the row matched by
+	 * room_id. Its placeholders take in_num, max_num, act_status, actor_id, room_name, avatar,
+	 * description, time and then the room id. last_update_time is deliberately not among them.
+	 */
+	private String buildBaseRefreshSql() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("update ").append(TABLE_NAME);
+		sql.append(" set ").append(IN_NUM).append("=?,");
+		sql.append(MAX_NUM).append("=?,");
+		sql.append(ACT_STATUS).append("=?,");
+		sql.append(ACTOR_ID).append("=?,");
+		sql.append(ROOM_NAME).append("=?,");
+		sql.append(AVATAR).append("=?,");
+		sql.append(DESCRIPTION).append("=?,");
+		sql.append(TIME).append("=?");
+		sql.append(" where ").append(ROOM_ID).append("=?;");
+		return sql.toString();
 	}
 
 	/**
